When the boot start sequence is triggered again while an earlier run is still going, the presenter starts a second, independent chain. It reads the enabled state again, starts the service a second time and calls finish on the listener once for each chain. Only one boot start should run at a time, and a repeated request during a run should be ignored. Callers also need a way to ask whether a boot start is still running. After initialize, a new start must be accepted again.

Today `start` builds and subscribes a complete chain on every call. The chain reads the enabled state through `shouldConnectOnBootInteractor.execute()` and maps it with `AutoStartupStatusMapper`. It then runs `serviceFactory.startService()` and ends with the step from `createStopCompletable`, which calls `finish` on whatever listener is set when it runs. The presenter keeps no record of whether such a chain is already in flight. Two calls to `start` in quick succession therefore produce two subscriptions in `disposables`, two service starts and two finish steps.

The finish steps cause the real trouble. Each one reads `listener` when it runs, and `setListener` replaces the listener rather than adding to it. Both chains would therefore call `finish` on the same latest listener. A listener that stands for a one-shot completion callback should not be finished twice. Starting the service twice is at best wasted work. So the missing piece is a notion of "a start is running", owned by the presenter, that blocks a second chain and is cleared when the chain ends.

A plain boolean is the obvious choice, and it has a flaw. The chain can end through several routes, and more than one of them can try to clear the state. On the status-error route, the error mapper returns the finish step followed by `a_2.m(it)`, so the failure still reaches the subscriber's `errorConsumer` afterwards. If the finish route and the error consumer both clear a shared boolean, a new start could begin between the two. The old chain's late clear would then wipe out the new chain's flag. To avoid that, I use an `AtomicReference<Object>` holding a fresh token per `start` call. The state is claimed with `compareAndSet(null, token)` and released with `compareAndSet(token, null)`, so a release from an old chain cannot end a newer one. The atomic type also matters because the chain's steps probably run on other threads than the caller of `start`, with `observeOnCompletable` moving only the terminal callbacks.

Where the release happens needs some care. On success, the last link is currently the finish step. I chain a release step after it, built the same way as the finish step with `a_2.n` and checked with `n_2.e(..., "fromAction(...)")`. Putting release after finish means no new start can begin until the running chain has finished its listener. The comment on `onComplete`, which says completion needs no action because the finish step is the last link, stays correct in substance. Completion still needs no action, because the release is part of the chain too.

On the status-error route, the local `ErrorToCompletable` now returns the finish step, then the release step for the same token, then `a_2.m(it)`. The token is a final local captured by the local class. It reaches the release step through `AutoStartupPresenter.this`, in the same way the class already reaches `getStopCompletable`. The logging call stays before the chain is built, and the finish step stays ahead of the throwable. I extend the comment there to say where the release sits.

One route does not pass through any release step: a failure in `startService()` itself. The error mapper is attached only to the status steps, so an error from `startService` skips both the finish step and the release step and goes straight to `errorConsumer`. That consumer therefore also releases the token before handing the throwable to `ThrowableLogger`. On the status-error route the release has already happened by then, and because the release uses `compareAndSet(token, null)`, this second attempt does nothing. The listener is still not told about errors that reach the subscriber, as before. This work adds a release there and leaves the finish behaviour alone.

`initialize` calls `d()` on the container that `start` registers its subscription into. That probably drops any chain still in flight, and a dropped chain would never reach its release step, so the presenter would refuse every later `start`. `initialize` therefore also sets the reference back to null before acting on the container. If `d()` turns out not to stop a running chain, that chain's later release is a harmless no-op thanks to the token check. The only cost is that a start accepted after `initialize` could overlap it, which still has to be checked against what `d()` does. I rewrite the comment in `initialize`, because "It only acts on the container" is no longer true.

The guard sits at the top of `start`, before `execute()` is called. An ignored call therefore does no work at all: no query, no subscription and no entry in `disposables`. Because the running chain reads the listener only when its finish step runs, a caller that sets a new listener and then calls `start` while a chain is running still gets its listener finished, by the chain already in progress. That matches the existing rule that only the latest listener receives finish. There is one narrow window. If `start` is called after the finish step has run but before the release step runs, it is ignored and its newer listener is not finished. The window lasts only as long as it takes to run two consecutive actions on the same thread, and I prefer it to the opposite order. Releasing first would let a new chain begin while the old finish step is about to run, and that would finish the new listener twice.

For asking whether a start is running, I add a public `isStartInProgress` that reports whether the reference is non-null. It is not part of `ServiceController`, and I leave that interface alone. The existing `getStopCompletable` keeps its signature and behaviour. It still returns a finish step only, because it is public and may be used elsewhere. The release step is a separate private method, so the finish step and the release stay independent.

Take the first call on a fresh presenter. The reference is null, `compareAndSet(null, A)` succeeds, and the chain is built and subscribed as before, with the extra release step at the end. Right after subscribing, `isStartInProgress` returns true. When the status step completes, the chain runs `startService`, then finish on the current listener, then releases A, and the reference goes back to null. Under the present lines, a second call during that run would call `execute()` again, subscribe a second chain, start the service again and finish the listener again. Under the new lines, `compareAndSet(null, B)` fails and the call returns immediately.

Take a run where `startService` fails. Under both versions the listener is not finished and the throwable goes to `ThrowableLogger`. With the new lines, `errorConsumer` also releases A, so the next `start` is accepted. If the status step fails instead, the old and new versions both log the throwable, finish the listener and deliver the error to the subscriber. The new version releases A between the finish step and the error, and the consumer's own release attempt then finds nothing to do.

The class header comment is updated to say that repeated starts are ignored while one is running. The field gets a short doc comment explaining why it holds a token rather than a flag. Each new method gets a comment in the same tone as `getStopCompletable`.

Tests should pin down several cases. Two back-to-back `start` calls with a status step that has not completed result in one `execute()` call and one `startService()` call. After success, `isStartInProgress` is false and a later `start` runs a full chain again. A `startService` failure clears the running state even though finish is not called. A status failure finishes the listener exactly once and clears the state. Finally, `initialize` during a pending chain lets the next `start` through, and a late release from the earlier chain does not clear the newer one.

@@ -5,9 +5,13 @@
  * the chain's error mapper runs, it logs the throwable, builds the same finish step and chains
  * a_2.m with that throwable. The listener is set and cleared through setListener and
  * removeListener. Each subscription made by start is registered with the disposables container
- * that initialize calls d() on.
+ * that initialize calls d() on. Only one such sequence runs at a time: a start call made while
+ * one is running is ignored, and isStartInProgress reports whether one is running. initialize
+ * forgets the running sequence so that the next start call is accepted.
  */
 package vpn.connectonboot;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import vpn.connection.VpnEnabledQuery;
 
@@ -45,6 +49,12 @@
      * only when a finish step runs, which is why that read is null-checked.
      */
     private ServiceListener listener;
+
+    /**
+     * Identifies the start call whose sequence is running, or holds null when none is. Each start
+     * call uses a fresh token so that a late release from an older sequence cannot end a newer one.
+     */
+    private final AtomicReference<Object> runningStart;
 
     public AutoStartupPresenter(StartupLauncher serviceFactory,
                                 SchedulerProvider schedulerProvider,
@@ -56,6 +66,7 @@
         this.schedulerProvider = schedulerProvider;
         this.shouldConnectOnBootInteractor = shouldConnectOnBootInteractor;
         this.disposables = new pl.a_2();
+        this.runningStart = new AtomicReference<>();
     }
 
     /**
@@ -94,13 +105,23 @@
 
     @Override
     public void initialize() {
-        // Does not touch the listener or start anything. It only acts on the container that start
-        // registers its subscription into.
+        // Does not touch the listener or start anything. It acts on the container that start
+        // registers its subscription into, and forgets any running start so that the next start
+        // call is not ignored. A chain dropped here probably never reaches its release step.
+        this.runningStart.set(null);
         this.disposables.d();
     }
 
     @Override
     public void start() {
+        final Object startToken = new Object();
+        // Only one boot start sequence runs at a time. A second chain would call startService
+        // again and finish the listener a second time, so a call that finds a sequence running
+        // returns here. The running chain reads the listener when its finish step runs, so a
+        // listener set just before this call still receives finish from that chain.
+        if (!this.runningStart.compareAndSet(null, startToken)) {
+            return;
+        }
         r_2 statusSingle = this.shouldConnectOnBootInteractor.execute();
         l_2 statusMapper = AutoStartupStatusMapper.INSTANCE;
         a_2 statusCompletable = statusSingle.s((v) -> mapStatusToCompletable(statusMapper, v));
@@ -115,8 +136,11 @@
                 n_2.f(it, "it");
                 mr.a_2.a.d(it);
                 // Logging happens before the chain is built, and the listener's finish step is
-                // placed ahead of the throwable in the returned chain.
-                return getStopCompletable(AutoStartupPresenter.this).c(a_2.m(it));
+                // placed ahead of the throwable in the returned chain. This start is released
+                // right after finish, before the throwable reaches the subscriber.
+                return getStopCompletable(AutoStartupPresenter.this)
+                        .c(AutoStartupPresenter.this.createReleaseCompletable(startToken))
+                        .c(a_2.m(it));
             }
 
             @Override
@@ -126,9 +150,9 @@
         }
 
         l_2 errorMapper = new ErrorToCompletable();
-        // The error mapper is attached to the status steps only. startService and the finish step
-        // are chained after it, in that order.
-        a_2 chained = statusCompletable.t((v) -> mapErrorToCompletable(errorMapper, v)).c(this.serviceFactory.startService()).c(this.createStopCompletable());
+        // The error mapper is attached to the status steps only. startService, the finish step and
+        // the release of this start are chained after it, in that order.
+        a_2 chained = statusCompletable.t((v) -> mapErrorToCompletable(errorMapper, v)).c(this.serviceFactory.startService()).c(this.createStopCompletable()).c(this.createReleaseCompletable(startToken));
         n_2.e(chained, "andThen(...)");
         a_2 scheduledCompletable = RxExtensionsKt.observeOnCompletable(chained, this.schedulerProvider);
         // Completion needs no action here, because the finish step is already the last link of the
@@ -136,8 +160,12 @@
         rl.a_2 onComplete = AutoStartupPresenter::doNothing;
         l_2 errorLogger = ThrowableLogger.INSTANCE;
         // Errors that reach the subscriber go only to ThrowableLogger. The listener is not told
-        // about them here.
-        rl.e_2 errorConsumer = (v) -> invokeOnResult(errorLogger, v);
+        // about them here. An error from startService skips the release step, so this start is
+        // released here; when the error mapper has already released it, this does nothing.
+        rl.e_2 errorConsumer = (v) -> {
+            this.releaseStart(startToken);
+            invokeOnResult(errorLogger, v);
+        };
         b_2 disposable = scheduledCompletable.v(onComplete, errorConsumer);
         n_2.e(disposable, "subscribe(...)");
         km.a_2.a(disposable, this.disposables);
@@ -161,6 +189,34 @@
         return stopCompletable;
     }
 
+    /**
+     * Reports whether a start call has a sequence running that has not yet finished the listener
+     * or failed. initialize clears this state.
+     */
+    public boolean isStartInProgress() {
+        return this.runningStart.get() != null;
+    }
+
+    /**
+     * Step that ends the start identified by the token. It runs after the finish step, so no new
+     * start can begin before the running chain has finished its listener.
+     */
+    private a_2 createReleaseCompletable(Object token) {
+        a_2 releaseCompletable = a_2.n(() -> {
+            this.releaseStart(token);
+        });
+        n_2.e(releaseCompletable, "fromAction(...)");
+        return releaseCompletable;
+    }
+
+    /**
+     * Clears the running start only if it is still the one identified by the token. A start that
+     * was already released, or replaced after initialize, is left as it is.
+     */
+    private void releaseStart(Object token) {
+        this.runningStart.compareAndSet(token, null);
+    }
+
     private static void doNothing() {}
 
     @Override
